The crash-hunter tests cover only the happy path and are fragile. A missing upload fails as a bare NullPointerException that does not say which path never arrived. No test notices when an action sends more uploads than expected. The engine-file hook and the server-address system property are static state that stays set after each test and leaks into the next. Nothing covers a crash when the engine reports no files, several script errors in a row, or a parameter being replaced before an upload. Close these gaps so regressions show up clearly.

Each test builds a fresh MainActivity against a MockWebServer and reads what arrives through `received`. That helper calls `server.takeRequest(5, TimeUnit.SECONDS)` and goes straight on to `request.getPath()`. When nothing arrives, `takeRequest` returns null and the test dies with a NullPointerException inside the helper. The existing comment admits this. The failure is real, but the message says nothing about which upload was missing. When a test reads two requests, as the script-error test does, you cannot tell from the trace which of the two went missing. I want an assertNotNull that names the expected path, so the report reads "no request to /script_error within 5 s". That needs a new static import next to the other Assert imports, and the comment above the helper has to describe the new behaviour.

The opposite failure is not caught at all. Both upload tests read the requests they expect and stop. If the plugin started sending the crash report twice, or sent a script error to both /script_error and /upload, every assertion would still pass, because nobody looks at the queue afterwards. I plan to add a small helper that waits briefly for one more request and asserts it is null. It reports the unexpected path when there is one. Half a second is enough here. Uploads from the first test arrive well inside the 5 s window that `received` uses, and a duplicate would follow right after the original. A longer wait would only slow every test down. I call this helper at the end of both existing upload tests. That adds a check and weakens none.

There is also static state that outlives a test. `ShadowEngine.crashFiles` is a static field, and the crash test points it at `engine.log` and `gone.log` in that activity's files directory. Nothing resets it, so the next test that triggers a crash inherits paths from a previous test. That depends on run order. The same goes for `androidcrashhandler.url`: `setUp` sets it and nothing clears it, so later test classes in the same JVM see the address of a server that is already shut down. I do not know what default `ShadowEngine` starts from. Resetting to a guessed value such as null or an empty array could change behaviour for other tests, so I record both values in `setUp` before touching them and put them back in `tearDown`. The property is cleared if it was absent and restored otherwise, which is the only faithful way to undo `System.setProperty`.

The thread that throws is written inline in the crash test. I want a second crash case, so I am moving it into a helper, `crashInGameThread`, that takes the exception message. The explanatory comment moves with it: the throw happens on its own thread so it reaches uncaught-exception handling instead of failing the test, and `join` waits for that thread to end. The first test then calls it with "boom in game thread", and its assertion on that text still holds unchanged.

The new crash case covers an engine hook that reports no files at all. The existing test only covers "one file present, one missing". It shows the missing one is skipped, but not that a report still goes out when there is nothing to attach. An empty array is the natural input. The test sets `ShadowEngine.crashFiles = new String[0]`, crashes with "boom with no engine files", and expects one request to /upload. That request must carry the project and appkey fields in the same multipart form the first test checks, and the exception text, and nothing may follow it. I deliberately do not assert that no `.other` attachment appears. The crash handler may attach files of its own, and I would be asserting something the code does not promise.

For script errors, the existing test posts one script error and one hunter message and checks that the script error does not leak into the message body. The case it leaves open is two script errors in a row. If the plugin kept a pending identifier or stack between posts, the second upload could carry the first one's text, or both could merge into one request. The new test posts "first-err" with "stack: a.lua:1" and "second-err" with "stack: b.lua:2". It then expects two separate /script_error requests in that order, each with its own `identify` field and its own `.script` attachment and neither mentioning the other, and then no more requests. Arrival order is already relied on by the existing test, which reads /script_error before /upload, so depending on it here adds no new assumption.

Parameters are covered only through a single `setParam` followed by `getParam`. Nothing checks that setting the same key twice replaces the value, or that the replacement is what goes over the wire. The existing script-error test shows that params appear in the upload as `name="server"` followed by the value. So the new test sets "server" to "s7" and then "s8" and checks that `getParam` returns "s8". It then posts a script error and checks that the body holds `name="server"\r\n\r\ns8\r\n` and not the s7 form. If parameters were appended to a list instead of kept in a map, the upload would probably carry both values. This test would catch that, while the lookup check alone might not.

Here is what the changes do for one concrete failure. Suppose the plugin silently stopped posting crash reports. Today `crashSendsTheReportWithTheEngineFiles` would wait 5 s on `received("/upload")` and fail with a NullPointerException at `request.getPath()`. With the change it fails at the assertNotNull with "no request to /upload within 5 s".

Here is a second one. Suppose a crash produced two identical uploads. Today `crashSendsTheReportWithTheEngineFiles` reads the first and passes. With the change, the trailing check picks up the second within 500 ms and fails with "unexpected request to /upload".

The happy paths stay as they are. Each existing test still reads the same paths in the same order and makes the same content assertions. None of them loosens.

One edge in the no-more-requests helper deserves care. The failure message is built before `assertNull` runs, so it has to cope with a null request. I guard the path lookup with a conditional, which yields "unexpected request to null" only in the case where the assertion passes anyway and the message is thrown away. The fail-fast `MockResponse` on the dispatcher means extra requests still get an answer and are recorded, so the helper sees them instead of the client hanging.

Nothing outside this test class changes. `MainActivity`, the plugin, `ShadowEngine` and the crash handler are used only through calls the file already makes: reading and assigning `crashFiles`, the plugin's setters and posters, and `getCrashIdentity`. The only new library calls are `System.getProperty` and `System.clearProperty` from the standard library and the timed `takeRequest` the file already uses, this time with milliseconds. The sole new import is `assertNotNull`.

Taken together, these changes make the suite fail with a clear message when an upload goes missing, catch uploads that should not happen, and leave static state as they found it. They also pin three behaviours the plugin's users rely on but which had no test: a crash with no engine files, back-to-back script errors, and replacing a parameter before an upload.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,16 @@
     private final MockWebServer server = new MockWebServer();
     private MainActivity activity;
     private PluginCrashHunter plugin;
+    // Static state the tests overwrite; kept here so tearDown can put it back.
+    private String previousUrl;
+    private String[] previousCrashFiles;
 
     @Before
     public void setUp() throws Exception {
         ((QueueDispatcher) server.getDispatcher()).setFailFast(new MockResponse());
         server.start();
+        previousUrl = System.getProperty("androidcrashhandler.url");
+        previousCrashFiles = ShadowEngine.crashFiles;
         // Set before the activity is built, so any setup code that reads this property already
         // sees the mock server's address.
         System.setProperty("androidcrashhandler.url", server.url("/").toString());
@@ -55,17 +61,48 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Static state outlives the test; put it back so later tests start from the same place.
+        ShadowEngine.crashFiles = previousCrashFiles;
+        if (previousUrl == null) {
+            System.clearProperty("androidcrashhandler.url");
+        } else {
+            System.setProperty("androidcrashhandler.url", previousUrl);
+        }
     }
 
     /**
      * Takes the next request in arrival order, so callers must ask for paths in the order they
-     * were sent. takeRequest returns null after the 5 s wait, which makes a missing upload fail
-     * with a NullPointerException on the next line.
+     * were sent. A missing upload fails after the 5 s wait with a message naming the path.
      */
     private String received(String path) throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path + " within 5 s", request);
         assertEquals(path, request.getPath());
         return request.getBody().readUtf8();
+    }
+
+    /**
+     * Fails if the server receives anything more within a short wait, so a test can check that
+     * an action caused exactly the uploads it read with received and no duplicates.
+     */
+    private void assertNoMoreRequests() throws Exception {
+        RecordedRequest extra = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request to " + (extra == null ? null : extra.getPath()), extra);
+    }
+
+    /**
+     * Throws in a thread of its own, so the exception goes to uncaught-exception handling
+     * instead of failing the test; join waits until that thread has ended.
+     */
+    private void crashInGameThread(final String message) throws Exception {
+        Thread game = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        game.start();
+        game.join();
     }
 
     @Test
@@ -78,16 +115,7 @@
         // the missing gone.log to be skipped, not attached.
         ShadowEngine.crashFiles = new String[]{log.getPath(), new File(activity.getFilesDir(), "gone.log").getPath()};
 
-        // The exception is thrown in its own thread, so it goes to uncaught-exception handling
-        // instead of failing the test; join waits until that thread has ended.
-        Thread game = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("boom in game thread");
-            }
-        });
-        game.start();
-        game.join();
+        crashInGameThread("boom in game thread");
 
         String body = received("/upload");
         String crashId = AndroidCrashHandler.getInstance().getCrashIdentity();
@@ -98,6 +126,21 @@
         assertTrue(body.contains("filename=\"" + crashId + "_engine.log.other\"\r\nContent-Type: text/plain\r\n\r\nengine log line\r\n"));
         assertFalse(body.contains("gone.log"));
         assertTrue(body.contains("boom in game thread"));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void crashWithoutEngineFilesStillSendsOneReport() throws Exception {
+        // The engine hook reports nothing to attach; the report itself must still go out once.
+        ShadowEngine.crashFiles = new String[0];
+
+        crashInGameThread("boom with no engine files");
+
+        String body = received("/upload");
+        assertTrue(body.contains("name=\"project\"\r\n\r\ntitanDTS\r\n"));
+        assertTrue(body.contains("name=\"appkey\"\r\n\r\ntitanDTS-appkey\r\n"));
+        assertTrue(body.contains("boom with no engine files"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -119,6 +162,37 @@
         assertTrue(message.contains("filename=\"slow-frame.other\"\r\nContent-Type: text/plain\r\n\r\nframe took 900 ms\r\n"));
         // Checks that the earlier script error does not leak into the message's body.
         assertFalse(message.contains("lua-err"));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void eachScriptErrorIsUploadedOnItsOwn() throws Exception {
+        plugin.postScriptError("first-err", "stack: a.lua:1");
+        plugin.postScriptError("second-err", "stack: b.lua:2");
+
+        String first = received("/script_error");
+        assertTrue(first.contains("name=\"identify\"\r\n\r\nfirst-err\r\n"));
+        assertTrue(first.contains("filename=\"first-err.script\"\r\nContent-Type: text/plain\r\n\r\nstack: a.lua:1\r\n"));
+        assertFalse(first.contains("second-err"));
+        String second = received("/script_error");
+        assertTrue(second.contains("name=\"identify\"\r\n\r\nsecond-err\r\n"));
+        assertTrue(second.contains("filename=\"second-err.script\"\r\nContent-Type: text/plain\r\n\r\nstack: b.lua:2\r\n"));
+        assertFalse(second.contains("first-err"));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void aReplacedParamIsTheOneUploaded() throws Exception {
+        plugin.setParam("server", "s7");
+        plugin.setParam("server", "s8");
+        assertEquals("s8", plugin.getParam("server"));
+
+        plugin.postScriptError("lua-err", "stack: main.lua:10");
+
+        String script = received("/script_error");
+        assertTrue(script.contains("name=\"server\"\r\n\r\ns8\r\n"));
+        assertFalse(script.contains("name=\"server\"\r\n\r\ns7\r\n"));
+        assertNoMoreRequests();
     }
 
     @Test
